When a user picks source databases for one source version, switches to another version and then comes back, the picked databases are gone and have to be picked again. The converter model should let its caller ask for the last selection made for the current source version, and bring back the databases together with the server they were picked on. The caller needs to learn whether anything was brought back. Deliberately choosing no databases should count as having nothing to bring back, as should a server no longer listed for that version. Switching versions alone must still leave an empty selection.

The model holds one database selection, `m_SourceDbNameSet`, and `setSourceVersion` empties it on every call before it stores the new version. That is right as far as it goes, because databases picked for one version should not leak into the next. The cost is that the selection is lost for good: nothing records what had been picked, so somebody who looks at another version and returns starts from an empty list.

With values: the version is "62", the source server is "alpha", and the caller passes "sales" and "hr" to `setSourceDatabases`. Then the version goes to "63" and back to "62". Under the present lines `m_SourceDbNameSet` is empty after the first switch and still empty after the second, and there is no way to ask for the two names. With the new lines it is equally empty after each switch, but `restoreSourceSelection` then returns true, the source server is "alpha" again and the selection holds "sales" and "hr".

I keep the restore as a separate call instead of having `setSourceVersion` refill the list itself. The size of the selection decides whether the DB admin password must be checked, as the comment on the field says, so databases that reappear silently after a version switch would change what the user is asked for. A caller may also set a server name right before or after the version, and an automatic restore could overwrite that choice. An explicit call leaves the present sequence alone and lets the caller decide when the old selection is wanted.

The next question is when to take the record. Taking it in `setSourceVersion`, just before the clear, looks natural but has two flaws. The server name could have been changed since the databases were picked, which would pair them with the wrong server. An empty list at that point is also ambiguous: it may mean that the user deselected everything, or only that the version was set twice in a row. Recording in `setSourceDatabases` avoids both, because that is the moment when somebody states a choice.

So a non-empty selection is stored under the current source version along with the current source server name, and an empty one removes whatever was stored for that version. If the user picks "sales" for "62" and later passes an empty collection while still on "62", the restore returns false and the stale pick does not come back. Clearing through `setSourceVersion` does not go through `setSourceDatabases`, so it leaves the record intact, even when the same version is set again.

Copying matters here. `setSourceVersion` calls `clear()` on the very list object that `setSourceDatabases` created, so a record that merely pointed at that list would be emptied along with it. The small holder class therefore copies the names when it is built. It copies again when it hands them out, since the restored list becomes the live `m_SourceDbNameSet` and will be cleared in turn at the next switch. That way a second or third round trip works like the first.

The databases make no sense without the server they were picked on, so both come back together. A server list can probably be changed while the model is alive, and returning to a server that has been taken off the list would be worse than returning nothing. The restore therefore looks in the list for the current version and returns false if there is no list or the server is not in it. In that case neither the server name nor the selection is touched. This also covers a selection made before any server was named, provided the list itself holds no null entry.

I do not verify that the databases still exist on the server. That would mean contacting it from a method that otherwise only moves values around, and a caller can compare the names with a fresh list if it cares. The record is also deliberately limited to the model's lifetime. Storing it would need a new registry entry, and the need I see in this code is about moving between versions within one session.

For existing callers the change is additive. `AConverterActionInput` builds the model from a server manager and a converter config, and that constructor call stays as it is. Whether its `m_dataModel` field is typed so that the new method can be reached directly still has to be checked; if it is declared as the interface, offering the method there would be a later step. A caller also has to restore right after switching, because passing an empty selection first discards the record for that version.

A test should pin down the round trip above, including that the selection is empty until the restore is asked for. It should repeat the trip to catch a shared list, and check that two versions keep separate records. It should also cover the three false results: nothing picked yet, an empty selection passed last, and a server missing from the current list, each with the server name and databases left unchanged.

@@ -6,7 +6,8 @@
  * the server access manager from a server information object made of name, version and port.
  * Script component nodes read from servers are cached per server name, and initializePasswordData
  * reads that cache to decide which passwords must be checked, so script nodes should be loaded or
- * set before password data is requested.
+ * set before password data is requested. The last database selection of each source version is
+ * remembered with its server, so a caller can bring it back after switching versions.
  */
 package com.quadetro.aris.client.components.converter;
 
@@ -62,6 +63,11 @@
 	 */
 	private Collection<String> m_SourceDbNameSet = new ArrayList<String>();
 	/**
+	 * Keyed by source version string; holds the last non-empty database selection and the source
+	 * server it was made on. Lives only as long as the model and is not written to the registry.
+	 */
+	private final Map<String, ASourceSelection> m_rememberedSourceSelections = new HashMap<String, ASourceSelection>();
+	/**
 	 * A non-zero value makes the password data require the config admin password check.
 	 */
 	private int m_iConfigSettings = 0;
@@ -239,9 +245,17 @@
 		return needSpecialHandlingForUserSymbols(getSourceVersion());
 	}
 
+	/**
+	 * Remembers a non-empty selection, with the current source server, for the current source
+	 * version. An empty selection discards what was remembered for that version.
+	 */
 	public void setSourceDatabases(Collection<String> a_sourceDb)
 	{
 		m_SourceDbNameSet = new ArrayList<String>(a_sourceDb);
+		if (0 == m_SourceDbNameSet.size())
+			m_rememberedSourceSelections.remove(getSourceVersion());
+		else
+			m_rememberedSourceSelections.put(getSourceVersion(), new ASourceSelection(getSourceServerName(), m_SourceDbNameSet));
 	}
 
 	public void setConfigSettings(int a_configSettings)
@@ -259,6 +273,24 @@
 		m_sourceSystemVersionOnlyForServerConnect = null;
 		this.m_SourceDbNameSet.clear();
 		m_sourceSystemVersion = a_sourceVersion;
+	}
+
+	/**
+	 * Brings back the source server and databases last selected for the current source version.
+	 * Returns false and changes nothing if no selection is remembered or its server is no longer
+	 * in the server list of that version. Whether the databases still exist is not checked.
+	 */
+	public boolean restoreSourceSelection()
+	{
+		final ASourceSelection selection = m_rememberedSourceSelections.get(getSourceVersion());
+		final Collection<String> knownServers = m_allSourceServerNames.get(getSourceVersion());
+		if ((null == selection) || (null == knownServers) || !knownServers.contains(selection.getServerName()))
+		{
+			return false;
+		}
+		m_sourceServerName = selection.getServerName();
+		m_SourceDbNameSet = selection.getDatabases();
+		return true;
 	}
 
 	public void setSourceServerName(String a_sourceServer)
@@ -619,4 +651,30 @@
 		ARegistry.getInstance().setBooleanProperty(AUserSectionType.CONVERTER, a_type, a_Value);
 	}
 
+	/**
+	 * A source server name with the databases selected on it. The names are copied on the way in
+	 * and out, because setSourceVersion clears the model's own list in place.
+	 */
+	private static final class ASourceSelection
+	{
+		private final String m_serverName;
+		private final Collection<String> m_databases;
+
+		ASourceSelection(final String a_serverName, final Collection<String> a_databases)
+		{
+			m_serverName = a_serverName;
+			m_databases = new ArrayList<String>(a_databases);
+		}
+
+		String getServerName()
+		{
+			return m_serverName;
+		}
+
+		Collection<String> getDatabases()
+		{
+			return new ArrayList<String>(m_databases);
+		}
+	}
+
 }
